The RSS 0.91 generator always declares its channel language as en-us, whatever language the feed is actually written in. Anyone serving feeds in another language has to accept a wrong declaration, and readers that choose fonts, hyphenation or translation from that element will get it wrong. The generator should let its user choose the channel language, either as a language code or from a Locale. Bad input should be rejected up front rather than producing a malformed element. Existing callers that construct it without arguments must keep getting exactly the en-us output they get now.

Today `write` emits a run of channel elements, most through `writeIfNotNull` and `writeIfNotZero`, which take their values from the `IFeed`. Two lines are hard-wired strings instead: the generator element and `out.write( "<language>en-us</language>\r\n" );`. The generator line names the software and may fairly stay fixed. The language line, though, makes a claim about the feed's content that the class cannot know. Every document this class produces says en-us, even when the titles and descriptions it streams out are in German or French.

The feed interface has no language accessor, and adding one would mean touching every `IFeed` implementation elsewhere in the program. That is a wider change than this file, and it is not needed. Language is really a property of how a given deployment publishes its feeds, not of each feed object, so it belongs on the output generator. The class has no instance state right now. Callers create it with `new RssV091()` right before calling `write`: the RPC servlet does this with a response writer, and the error-message feed test does it with its own writer. A per-instance language fixed in the constructor fits that usage without disturbing either call.

I keep the no-argument constructor and have it delegate to a public `DEFAULT_LANGUAGE` constant holding "en-us". Both existing call sites therefore still get "<language>en-us</language>" followed by CRLF, in the same position between lastBuildDate and generator. A second constructor takes a language code as a String. A third takes a `Locale`, because Java code usually has a Locale at hand rather than a raw tag. A small `getLanguage` accessor exposes the normalised value so that callers and tests can check what will be written.

Normalisation matters because language codes arrive in several shapes. `Locale.toString()` gives "en_GB", people type "EN-us", and config values carry stray whitespace. RSS 0.91 uses the lower-case, hyphenated form already shown by en-us. So the String constructor trims the input, lower-cases it with `Locale.US`, and turns underscores into hyphens. I use `Locale.US` explicitly so that a Turkish default locale cannot turn an "I" into a dotless i. This mirrors how `RSS_DATE_FORMAT` pins `Locale.US` for the same kind of reason.

After normalisation the value is checked against a simple shape: a primary subtag of one to eight letters, then any number of hyphen-separated subtags of one to eight letters or digits. I am not trying to validate against a registry of real languages, which the standard library cannot do cheaply. The point is to catch empty strings, values with spaces, and values with markup before anything is written. A failing value raises `IllegalArgumentException` that quotes the original input, so the caller sees what they passed rather than the normalised form. A null string is rejected the same way rather than silently omitting the element. RSS 0.91 expects a language, and a quiet omission would be harder to notice than a failure at construction time.

The check runs in the constructor rather than in `write`, and I chose that on purpose. `write` is careful to fetch items before emitting anything, so that a failure leaves the writer untouched. Validating the language during `write` would either need the same care or risk a half-written document. Rejecting bad input when the generator is built avoids the question entirely, and the instance can never hold an invalid language.

For the Locale constructor I considered `toLanguageTag`. For a locale without a language it returns "und", which would pass the shape check and produce a meaningless declaration. It can also append extension subtags that have no place in an RSS 0.91 channel. Instead I build the code from `getLanguage()` plus, when present, a hyphen and `getCountry()`. A null Locale, or one whose language is empty such as `Locale.ROOT`, is rejected with `IllegalArgumentException`. The result then goes through the same normalisation as the String path, so `Locale.FRANCE` ends up as "fr-fr" and `Locale.GERMAN` as "de".

In `write`, the literal language line gives way to a `writeIfNotNull` call on the stored field. That keeps the channel block uniform with its neighbours and routes the value through `HtmlWriter.xmlEncode`. Because the field is never null, the element is always present, exactly as today. Because the shape check admits only letters, digits and hyphens, the escaping is only a second safeguard and does not alter the value. The comment I add there says this, so that nobody later assumes a null language can drop the element.

The pattern lives in a precompiled static `Pattern`, which means importing `java.util.regex.Pattern`. I place it beside `RSS_DATE_FORMAT`, where the class keeps its other static formatting state. A compiled `Pattern` is immutable and safe to share between threads, so it needs none of the locking that `getFormattedDate` uses for the date format. Static initialisation runs before any constructor, so the pattern is ready when the first instance validates its language, even though the field is declared lower in the class than the constructors.

The two static helpers, `normalizeLanguage` and `languageOf`, go right after `writeImage`, next to the other private static helpers. They do not depend on instance state. The file header comment and the class Javadoc both describe what the class emits, so I extend them: the header gains a sentence saying the language defaults to en-us and can be chosen per instance, and the class Javadoc explains the three constructors.

One compile-time consequence is that `new RssV091( null )` becomes ambiguous between the String and Locale constructors. No existing code passes a bare null, and passing null is an error either way, so I accept that. Callers that want to be explicit can cast.

Here is how examples behave. With `new RssV091()`, the current code writes "<language>en-us</language>" and the new code writes the same line, since "en-us" passes through normalisation and escaping unchanged. With `new RssV091( " en_GB " )`, the new code stores "en-gb" and writes "<language>en-gb</language>"; there was no way to get that before. With `new RssV091( Locale.ROOT )`, construction fails with "locale must have a language". With `new RssV091( "en us" )`, construction fails with the message quoting "en us", because the space breaks the pattern.

A test should pin down several things. The no-argument output must keep its exact language line, which the error-message feed test can assert alongside what it already checks. A mixed-case code with underscores should normalise to the lower-case hyphenated form, and `getLanguage` should report it. `Locale.FRANCE` should yield "fr-fr" and `Locale.GERMAN` "de". Null, empty, whitespace-only, and markup-bearing strings such as "<x>" should all be rejected at construction, and the element must still sit between lastBuildDate and generator in the output.

@@ -4,6 +4,7 @@
  * the items first and then streams everything through writeIfNotNull and writeIfNotZero, which
  * drop absent values instead of writing empty elements. All dates go through one shared
  * SimpleDateFormat that is locked for each call. The writer is neither flushed nor closed here.
+ * The channel language defaults to en-us and can be chosen per instance through the constructors.
  */
 package com.welvitro.feeds;
 
@@ -16,12 +17,61 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Generates an RSS version 0.91 feed, which is rather limited.
+ * <p>
+ * The channel language is fixed per instance. The no-argument constructor keeps the historical
+ * en-us; the other constructors accept a language code such as "de" or "fr-ca", or a Locale.
  */
 public class RssV091 implements IXmlOutput
 {
+	/** The language written when none is given, kept for existing callers. */
+	public static final String DEFAULT_LANGUAGE = "en-us";
+
+	/** Normalised language code written into the channel's language element. */
+	private final String language;
+
+	/**
+	 * Creates a generator whose channel language is {@link #DEFAULT_LANGUAGE}.
+	 */
+	public RssV091()
+	{
+		this( DEFAULT_LANGUAGE );
+	}
+
+	/**
+	 * Creates a generator for the given language code. Surrounding whitespace is ignored, the
+	 * code is lower-cased and underscores become hyphens, so "en_GB" is written as "en-gb".
+	 *
+	 * @throws IllegalArgumentException if the code is null, empty or not made of a letter subtag
+	 *                                  optionally followed by hyphenated subtags.
+	 */
+	public RssV091( String language )
+	{
+		this.language = normalizeLanguage( language );
+	}
+
+	/**
+	 * Creates a generator for the language and country of the given locale, so Locale.FRANCE
+	 * gives "fr-fr" and Locale.GERMAN gives "de".
+	 *
+	 * @throws IllegalArgumentException if the locale is null or has no language.
+	 */
+	public RssV091( Locale locale )
+	{
+		this( languageOf( locale ) );
+	}
+
+	/**
+	 * @return the normalised language code written into every document.
+	 */
+	public String getLanguage()
+	{
+		return language;
+	}
+
 	@Override
 	public void write( Writer out, IFeed feed, int max ) throws IOException
 	{
@@ -41,7 +91,9 @@
 		// The build date is stamped at write time from UtcDateUtils.UTC() rather than taken from
 		// the feed.
 		out.write( "<lastBuildDate>" + getFormattedDate( UtcDateUtils.UTC() ) + "</lastBuildDate>\r\n" );
-		out.write( "<language>en-us</language>\r\n" );
+		// The language was validated at construction and is never null, so the element is always
+		// written.
+		writeIfNotNull( out, "language", language );
 		out.write( "<generator>Smart Bear RSS Generator</generator>\r\n" );
 		writeImage( out, feed.getImage() );
 
@@ -84,6 +136,34 @@
 		out.write( "</image>\r\n" );
 	}
 
+	/**
+	 * Trims and lower-cases a language code and turns underscores into hyphens, then checks that
+	 * what remains is a letter subtag followed by optional hyphenated subtags.
+	 */
+	private static String normalizeLanguage( String language )
+	{
+		if( language == null )
+			throw new IllegalArgumentException( "language must not be null" );
+
+		String normalized = language.trim().toLowerCase( Locale.US ).replace( '_', '-' );
+		if( !LANGUAGE_PATTERN.matcher( normalized ).matches() )
+			throw new IllegalArgumentException( "invalid language code: \"" + language + "\"" );
+
+		return normalized;
+	}
+
+	/**
+	 * Builds a language code from a locale's language and, when present, its country.
+	 */
+	private static String languageOf( Locale locale )
+	{
+		if( locale == null || locale.getLanguage().length() == 0 )
+			throw new IllegalArgumentException( "locale must have a language" );
+
+		String country = locale.getCountry();
+		return country.length() == 0 ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+	}
+
 
 	/**
 	 * A null value drops the whole element; the value is XML-escaped, but the tag name is written
@@ -113,6 +193,9 @@
 		out.write( "</" + tag + ">\r\n" );
 	}
 
+
+	// A primary subtag of letters, then any number of hyphenated letter-or-digit subtags.
+	private static final Pattern LANGUAGE_PATTERN = Pattern.compile( "[a-z]{1,8}(-[a-z0-9]{1,8})*" );
 
 	// RSS uses the RFC:822 standard for date encoding
 	private static final DateFormat RSS_DATE_FORMAT = new SimpleDateFormat( "EEE, dd MMM yyyy HH:mm:ss Z", Locale.US );
